The work hours test confirms every time picker it opens, and picks each time only once. It therefore says nothing about a user who opens a picker, moves the time and cancels, or who comes back later to change a time already set. Please cover both for the day start, lunch start and lunch length. After the screen is left and opened again, a cancelled picker must have kept the stored time, and a later pick of the lunch start must replace that time and leave the other two alone. All present checks must stay.

The existing scenario is a single pass in one direction. It taps rows 2, 3 and 4, confirms 7:45, 12:15 and 0:45, turns the balance switch on, goes back, opens the screen again and compares. That proves a confirmed time survives a reopen. It proves nothing about what happens when the user backs out of a picker, or when a row already holds a time and receives another.

The cause sits in the `pick` helper. It fetches the latest dialog, calls `updateTime` and always clicks `BUTTON_POSITIVE`. No caller can end a picker any other way, so the cancel path cannot be expressed in this test at all. A screen that stored the time as soon as the wheel moved, or on any kind of dismissal, would pass today.

Take day start as the example. The row is confirmed at 7:45, and the user later opens it, moves it to 6:30 and cancels. With the present helper, the closest I can get is `pick(6, 30)`, which confirms and should make the row read 6:30 AM. With the button as an argument, the same 6:30 ends in `BUTTON_NEGATIVE`, and the row has to read 7:45 AM after the reopen. A screen that wrongly kept the cancelled time would show 6:30 AM and fail on that comparison.

I want the clicking to live in one place, so I let `pick` keep its two arguments and its meaning and hand over to `answerPicker`, which takes the button as well. A separate cancel method that repeats the dialog lookup would be the quick route, but then two copies of the cast and of `updateTime` could drift apart. The time is still set before a cancel on purpose: cancelling an untouched picker would prove very little, since storing the unchanged time would look exactly like storing nothing.

There is a trap in `ShadowDialog.getLatestDialog()` that matters much more once cancelling is involved. It returns the last dialog that was shown, even if that dialog is already closed. Suppose row 3 stopped opening a picker. The cancel case would then receive the closed dialog of row 2, click its negative button, change nothing and pass, although the row under test never reacted to the tap.

For that reason `answerPicker` asserts `dialog.isShowing()` before it touches the time. This sharpens the confirming path too. Today a missing picker on row 3 would probably send 12:15 through row 2's old dialog, and the failure would surface much later as a wrong day start. With the assertion the test stops at the tap that did not open anything. A confirmed platform time picker dismisses itself, so a leftover dialog should not satisfy the check.

Both new cases need times in place before they begin, because keeping a stored time means little when the row still shows its default. I do not want to assert what the defaults are, since nothing here states them. So the three picks move into `pickTimes`, with the same rows and the same values, and all three cases start from 7:45, 12:15 and 45 minutes. The first scenario calls it at the point where it makes the picks today.

The reading side gets the same treatment in `assertTimes`. Rows 2 and 3 are compared through `value`, and the lunch length is still looked up as text within the row's view, exactly as the present check does. I keep that difference rather than reading row 4 through the item list, because the opening comment of the class names the lunch length as the exception, and its `value` probably does not hold the displayed text. The three expectations of the first scenario are passed in unchanged.

Every comparison goes through a fresh fragment, as it does now. Reading the same fragment straight after a cancel would be shorter, but it would only describe the state in memory: a time written to storage by mistake could stay hidden until the next visit. Going back and calling `open` again therefore becomes `reopen`, and the cancel case uses it twice, once before the pickers are cancelled and once before the times are compared. The first reopen also means that the cancelled pickers belong to rows filled from what was kept, not from what was just typed.

The cancel case visits all three rows, not just one. The lunch length is displayed as a duration while the other two are clock times, so its row probably has its own handling, and a mistake there would not show on row 2. The cancelled values are 6:30, 13:05 and 1:00, each different from what is stored, so none of them can be mistaken for the expected 7:45 AM, 12:15 PM and 45 minutes.

The second case changes only the lunch start, from 12:15 to 13:05. The row must then read 1:05 PM while the day start stays at 7:45 AM and the lunch length at 45 minutes. That catches a pick that lands on the wrong row, and one that writes the whole set back with defaults in it. An hour past noon is useful in its own right: 7:45 and 12:15 keep their hour number in 12-hour form, whereas 13 has to become 1. I leave midnight out, because whether the screen treats hour zero as a valid start is a separate question.

The three cases now each call `Host.start()` and build their own `MainActivityNew`. Whether that start gives an empty store every time still has to be checked; it probably does, as the first scenario already expects the balance row to read disabled at the beginning. The new cases do not lean on it, since they set all three times themselves before comparing anything and never look at the balance row.

`open` has to stay as it is. `AbsenceFragmentTest` calls it with its activity and uses the returned work hours fragment, so neither its signature nor its result may move. The new helpers can all be private, because they only serve the cases in this class. The balance switch, its row check and the stored `useCompensationHours` value keep their place in the first scenario, after the times.

Finally, the comment at the top of the class describes one scenario, and with three cases it would be incomplete, so it has to mention the cancelled picker and the second pick. The remarks about the fresh fragment and the 12-hour form move with the code they explain, into `reopen` and `assertTimes`. What the class should pin down in the end is plain: a confirmed time is kept, a cancelled one is not, and a later pick changes its own row and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Opens the work hours settings from the settings page, sets the times of rows 2 to 4 through time
  * pickers, and turns on the switch behind row 5. It then leaves and reopens the screen to check
- * that each value is shown again and that the switch is stored as a preference. Values are read
- * from the view model's item list, except the lunch length, which is found as text in its row.
+ * that each value is shown again and that the switch is stored as a preference. Two more cases
+ * check that a cancelled picker keeps the stored time and that a second pick replaces only its own
+ * row's time. Values are read from the view model's item list, except the lunch length, which is
+ * found as text in its row.
  */
 package com.sybemex.jiffy;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +67,31 @@
         return fragment;
     }
 
+    private static SettingsWorkHoursActivity reopen(MainActivityNew activity) {
+        // Going back and opening the screen again builds a fresh fragment, so values checked after
+        // this call are read through a new fragment.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(activity);
+    }
+
     private static void tapRow(SettingsWorkHoursActivity fragment, int row) {
         ((SettingsWorkhoursBinding) fragment.binding).recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pick(int hours, int minutes) {
-        // The tapped row must have shown a TimePickerDialog. updateTime sets it, and the positive
-        // button confirms it as a user's OK would.
+        // The positive button confirms the time as a user's OK would.
+        answerPicker(hours, minutes, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerPicker(int hours, int minutes, int button) {
+        // The tapped row must have shown a TimePickerDialog. getLatestDialog also returns a dialog
+        // that is already closed, so a row that opened nothing is caught by isShowing.
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.updateTime(hours, minutes);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,6 +102,24 @@
         return ((SelectableItem) items.get(row)).value;
     }
 
+    private static void pickTimes(SettingsWorkHoursActivity fragment) {
+        tapRow(fragment, 2);
+        pick(7, 45);
+        tapRow(fragment, 3);
+        pick(12, 15);
+        tapRow(fragment, 4);
+        // 0:45 on the picker makes the lunch row read 45 minutes.
+        pick(0, 45);
+    }
+
+    private static void assertTimes(SettingsWorkHoursActivity fragment, String dayStart, String lunchStart, String lunchLength) {
+        // The times are expected in 12-hour form with AM and PM in the test's locale.
+        assertEquals(dayStart, value(fragment, 2));
+        assertEquals(lunchStart, value(fragment, 3));
+        android.view.View lunchRow = ((SettingsWorkhoursBinding) fragment.binding).recyclerView.findViewHolderForAdapterPosition(4).itemView;
+        assertNotNull(SelectBackProviderDialogTest.findText(lunchRow, lunchLength));
+    }
+
     @Test
     public void dayStartLunchAndBalanceSwitchAreSavedAndReadBack() {
         Host.start();
@@ -93,13 +128,7 @@
         // The balance row starts disabled.
         assertEquals(activity.getString(R.string.disabled), value(fragment, 5));
 
-        tapRow(fragment, 2);
-        pick(7, 45);
-        tapRow(fragment, 3);
-        pick(12, 15);
-        tapRow(fragment, 4);
-        // 0:45 on the picker makes the lunch row read 45 minutes.
-        pick(0, 45);
+        pickTimes(fragment);
         tapRow(fragment, 5);
         // Row 5 starts HourlyBalancePreferenceList as its own activity, which Robolectric records.
         // The activity is built here from that intent, and its switch is clicked before it
@@ -112,20 +141,42 @@
         balanceFragment.hourlyBalanceSwitch.performClick();
         balance.finish();
 
-        // Going back and opening the screen again builds a fresh fragment, so the values below are
-        // read through a new fragment.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsWorkHoursActivity reopened = open(activity);
-        // The times are expected in 12-hour form with AM and PM in the test's locale.
-        assertEquals("7:45 AM", value(reopened, 2));
-        assertEquals("12:15 PM", value(reopened, 3));
-        android.view.View lunchRow = ((SettingsWorkhoursBinding) reopened.binding).recyclerView.findViewHolderForAdapterPosition(4).itemView;
-        assertNotNull(SelectBackProviderDialogTest.findText(lunchRow, "45 minutes"));
+        SettingsWorkHoursActivity reopened = reopen(activity);
+        assertTimes(reopened, "7:45 AM", "12:15 PM", "45 minutes");
         assertEquals(activity.getString(R.string.enabled), value(reopened, 5));
         // The switch must be stored as the "useCompensationHours" preference with the string
         // "true".
         Surroundings stored = (Surroundings) ((PreferenceRepository) DataQueries.database).loadPreferences().get("useCompensationHours");
         assertEquals("true", stored.active);
     }
+
+    @Test
+    public void cancelledPickersKeepTheStoredTimes() {
+        Host.start();
+        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        pickTimes(open(activity));
+
+        // Each picker is moved to another time first, so a time kept despite the cancel would show.
+        SettingsWorkHoursActivity fragment = reopen(activity);
+        tapRow(fragment, 2);
+        answerPicker(6, 30, DialogInterface.BUTTON_NEGATIVE);
+        tapRow(fragment, 3);
+        answerPicker(13, 5, DialogInterface.BUTTON_NEGATIVE);
+        tapRow(fragment, 4);
+        answerPicker(1, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTimes(reopen(activity), "7:45 AM", "12:15 PM", "45 minutes");
+    }
+
+    @Test
+    public void pickingLunchStartAgainReplacesOnlyThatTime() {
+        Host.start();
+        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        pickTimes(open(activity));
+
+        tapRow(reopen(activity), 3);
+        pick(13, 5);
+
+        assertTimes(reopen(activity), "7:45 AM", "1:05 PM", "45 minutes");
+    }
 }
